The outlets screen adds up balance, commission, reward, secondary users and transactions across all outlets, but gives no way to see which outlets are behind those figures. The list stays in whatever order it arrives, so finding the outlet with the highest balance or fewest transactions means reading every row.

Let the user tap a total to rank the list by that figure, highest first; a second tap gives lowest first, a third restores the usual order. The active total should show the direction, with a short message on each tap. The ranking should hold while searching and survive screen recreation.

The screen has two halves that never speak to each other. The collector in searchQuery hands each emitted list straight to outletAdapter.submitList, and computeOutletDes sums the same outlets into six figures and an outlet count. The figures say how much there is in total; the list says who the outlets are. Nothing links a total to the outlets that make it up, and nothing in the collector changes the order in which they arrive.

The natural control is already on the page. Each summed figure has its own TextView: bal1Tv, bal2Tv and bal3Tv for the balances, totalSecUser, valueTv and countTv for the rest. computeOutletDes only ever writes text into them. Making each of those views the switch for ranking by its own figure needs no new layout, and the meaning is easy to guess once a mark appears. A separate menu or spinner would need a resource change and would repeat the names of figures that are already on screen. totalOutlets stays plain, because a count of outlets is not something one outlet has more of than another.

I tie each figure to its view and its comparison in one private enum, OutletMeasure. The wiring, the labels and the sort then all work from the same six entries, so a view cannot end up ranking by the wrong field. Each entry carries a compareBy on the matching OutletInfo property. I do not need to know whether a given property is an Int, a Double or something else: sumOf already accepts each of them, so they are non-null numbers, and those are comparable.

The chosen ranking is a small value, OutletOrder, holding the measure and a highestFirst flag, with null meaning the usual order. Tapping cycles through three states: highest first, lowest first, then null. Tapping a different total always starts again at highest first, since that is the question people most often ask of a sum. Without the third state the user would have no way back to the delivered order short of leaving the screen.

The main design question is how a tap reaches the list. One way is to keep the last emitted list in a field and resubmit it sorted. That leaves two paths into the adapter, and the field could belong to a query that has just been replaced. Calling searchQuery again is another, but the tap handler would then have to know the current query text and would ask the view model for data it already delivered. I prefer to hold the ranking in a MutableStateFlow and combine it with the outlet flow inside searchQuery. Either a fresh list or a fresh ranking then produces one emission, and there is still a single place that submits.

That choice also makes ranking and searching work together. Each search builds a new combined flow that starts from the current ranking, so typing a query while ranked by reward shows the matches ranked by reward. The existing cancellation of searchJob covers the combined flow as well, because it is collected in the same job. If getOutletsFromDB returns null, the safe calls skip both the combine and the collection, as the single safe call does today.

When no ranking is chosen I pass the emitted list to the adapter untouched, exactly as now. Only the ranked branch works on the copy with null entries removed, because a null entry has no figure to compare. I would rather keep the default path identical than quietly change what the adapter receives for everyone who never taps a total.

Take three outlets delivered as A, B, C with main balances 500, 2000 and 500, and secondary user counts 3, 4 and 1. Today the list is A, B, C whatever the user does, and totalSecUser reads "8 secondary users". With the ranking, a tap on bal1Tv gives B, A, C; a second tap gives A, C, B; a third gives A, B, C again. A tap on totalSecUser from there gives B, A, C by counts 4, 3, 1, and the label becomes "8 secondary users ▼".

The tie between A and C in that example is deliberate. sortedWith is stable, so equal outlets keep their delivered order when sorting upwards. Sorting upwards and then reversing the list would flip ties, showing B, C, A on the first tap. Swapping the two arguments of the comparison for highest first keeps A ahead of C in both directions. This matters most for new outlets, where many figures are likely to be zero and a shuffled tail would look random.

The direction mark needs some care because of how the totals are refreshed. computeOutletDes runs only for an empty query, so during a search nothing would rewrite the six texts, and a mark added there would be stuck on the old total. Reading a view's text back and trimming the mark off would work but is fragile. Instead computeOutletDes stores the six plain texts in totalLabels, and showTotals writes them out with the mark on the active one. The tap handler calls showTotals too, so the mark moves during a search while the figures keep their last unfiltered values.

With an empty query a tap also makes the collector run computeOutletDes again on the same outlets. That repeats a handful of sums and writes the same texts, which is cheap enough that I see no reason to add a condition to avoid it. If a total is tapped before the first list has arrived, totalLabels is empty and showTotals writes nothing; the ranking is still kept, and the mark appears with the first computed totals.

A triangle beside a number may be missed, so each tap also shows a toast such as "Highest main balance first", or "Usual outlet order" when the ranking is cleared. The texts of the totals themselves do not change unless one of them is active, in which case it gains a space and the mark. The outlet count keeps its exact wording.

For recreation I save the measure's name and the direction in onSaveInstanceState, and restore them in onViewCreated before initView starts the first search, so the first list already comes out ranked. Saving the name rather than the ordinal means that reordering the enum cannot silently select another figure, and an unknown name simply leaves the usual order. The host activity shows this screen with a new UserOutletsFragment(); if it does so again on recreation, the saved state would belong to the replaced instance, so that still has to be checked.

A test should pin down the three-tap cycle, the restart at highest first when another total is tapped, and the order of ties in both directions with the A, B, C values above. It should also type a query while a ranking is active and check that the matches are ranked, that the mark follows a tap, and that the totals keep their figures. One thing to look at on a device is the scroll position after a tap: depending on how the adapter applies a new list, the recycler may stay with the row it was showing rather than jump to the new first one.

@@ -5,7 +5,8 @@
  * view model into the adapter and recomputes the totals. Dates chosen elsewhere come back through
  * the activity-scoped UtilityViewModel and are stored in dateFrom and dateTo. The popup's search
  * button then applies them through the view model. Date taps only reach a picker when the host
- * activity implements FragmentInteraction.
+ * activity implements FragmentInteraction. Tapping one of the totals ranks the list by that figure:
+ * highest first, then lowest first, then back to the order the view model delivers.
  */
 package com.telralor.baximobile.app.features.secUsersPackage.secUserManage.outlet
 
@@ -42,7 +43,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -90,8 +93,71 @@
     private val utilityViewModel: UtilityViewModel by activityViewModels()
     private val outletAdapter: OutletsAdapter2 by lazy { OutletsAdapter2(this) }
 
+    /**
+     * The ranking picked by tapping a total, or null for the order the view model delivers. Every
+     * search combines with it, so a new pick reorders the list without a new query.
+     */
+    private val outletOrder = MutableStateFlow<OutletOrder?>(null)
+
+    /**
+     * The plain text of each total as last computed. It is kept apart from the views so that the
+     * direction mark can move between totals during a search, when the totals are not recomputed.
+     */
+    private var totalLabels: Map<OutletMeasure, String> = emptyMap()
+
     interface FragmentInteraction {
         fun onPickDate(source: DatePickerSourceEnum)
+    }
+
+    /**
+     * The figures an outlet can be ranked by. Each one belongs to the view that shows its total,
+     * and tapping that view selects it.
+     */
+    private enum class OutletMeasure(
+        val totalViewId: Int,
+        val title: String,
+        val lowestFirst: Comparator<OutletInfo>
+    ) {
+        MAIN_BALANCE(R.id.bal1Tv, "main balance", compareBy<OutletInfo> { it.mainBalance }),
+        COMMISSION(R.id.bal2Tv, "commission", compareBy<OutletInfo> { it.commission }),
+        REWARD(R.id.bal3Tv, "reward", compareBy<OutletInfo> { it.reward }),
+        SEC_USER_COUNT(R.id.totalSecUser, "secondary user count", compareBy<OutletInfo> { it.secUserCount }),
+        TRANSACTION_VALUE(R.id.valueTv, "transaction value", compareBy<OutletInfo> { it.transactionValue }),
+        TRANSACTION_COUNT(R.id.countTv, "transaction count", compareBy<OutletInfo> { it.transactionCount })
+    }
+
+    /**
+     * One ranking of the list: the figure to compare and the direction.
+     */
+    private data class OutletOrder(val measure: OutletMeasure, val highestFirst: Boolean) {
+
+        val mark: String
+            get() = if (highestFirst) MARK_HIGHEST_FIRST else MARK_LOWEST_FIRST
+
+        val description: String
+            get() = if (highestFirst) "Highest ${measure.title} first" else "Lowest ${measure.title} first"
+
+        /**
+         * Outlets with equal figures keep their delivered order in both directions. That is why
+         * highest first swaps the compared outlets instead of reversing the sorted list.
+         */
+        fun sort(outlets: List<OutletInfo>): List<OutletInfo> {
+            val lowestFirst = measure.lowestFirst
+            return if (highestFirst) {
+                outlets.sortedWith(Comparator<OutletInfo> { first, second -> lowestFirst.compare(second, first) })
+            } else {
+                outlets.sortedWith(lowestFirst)
+            }
+        }
+    }
+
+    private companion object {
+        // Downward and upward triangles, shown after the total that ranks the list.
+        const val MARK_HIGHEST_FIRST = "\u25BC"
+        const val MARK_LOWEST_FIRST = "\u25B2"
+
+        const val KEY_ORDER_MEASURE = "outlet_order_measure"
+        const val KEY_ORDER_HIGHEST_FIRST = "outlet_order_highest_first"
     }
 
     private fun closePage() {
@@ -147,6 +213,11 @@
         view!!.findViewById<TextView>(R.id.refreshTv)?.setOnClickListener { refreshAllDetails() }
         view!!.findViewById<TextView>(R.id.filterTv)?.setOnClickListener { showDateFilter() }
 
+        // Every total doubles as the switch for ranking the list by its figure.
+        OutletMeasure.values().forEach { measure ->
+            view!!.findViewById<TextView>(measure.totalViewId)?.setOnClickListener { toggleOrder(measure) }
+        }
+
         // The observer is registered before the first search runs.
         setObservers()
         initOutlets()
@@ -177,12 +248,21 @@
         searchJob = lifecycleScope.launchWhenResumed {
             // If getOutletsFromDB returns null, nothing is collected; collectLatest drops the
             // handling of an older emission when a newer one arrives.
-            viewModel.getOutletsFromDB(query)?.collectLatest {
-                outletAdapter.submitList(it)
-                // Totals change only for the empty query, so typing "ab" leaves them at the last
-                // unfiltered values; null entries are removed before summing.
-                if (query.isEmpty()) computeOutletDes(it.orEmpty().filterNotNull())
-            }
+            // Combining with the ranking emits again when either the outlets or the ranking change.
+            viewModel.getOutletsFromDB(query)
+                ?.combine(outletOrder) { outlets, order -> outlets to order }
+                ?.collectLatest { (outlets, order) ->
+                    // Null entries have no figures, so they are removed before ranking or summing.
+                    val presentOutlets = outlets.orEmpty().filterNotNull()
+                    if (order == null) {
+                        outletAdapter.submitList(outlets)
+                    } else {
+                        outletAdapter.submitList(order.sort(presentOutlets))
+                    }
+                    // Totals change only for the empty query, so typing "ab" leaves them at the last
+                    // unfiltered values.
+                    if (query.isEmpty()) computeOutletDes(presentOutlets)
+                }
         }
     }
 
@@ -237,6 +317,36 @@
         view!!.findViewById<TextView>(R.id.infoTv).text = String.format(getString(R.string.searchDescription), dateFrom, dateTo)
     }
 
+    /**
+     * Repeated taps on one total go from highest first to lowest first and then back to the usual
+     * order. A tap on another total always starts at highest first.
+     */
+    private fun toggleOrder(measure: OutletMeasure) {
+        val current = outletOrder.value
+        val next = when {
+            current == null || current.measure != measure -> OutletOrder(measure, highestFirst = true)
+            current.highestFirst -> OutletOrder(measure, highestFirst = false)
+            else -> null
+        }
+        outletOrder.value = next
+        // During a search the totals are not recomputed, so the mark is moved from here.
+        showTotals()
+        toast(next?.description ?: "Usual outlet order")
+    }
+
+    /**
+     * Writes the last computed totals, with the direction mark after the one that ranks the list.
+     * Before the first computation there are no labels and the views are left alone.
+     */
+    private fun showTotals() {
+        val order = outletOrder.value
+        totalLabels.forEach { (measure, label) ->
+            val mark = order?.takeIf { it.measure == measure }?.mark
+            view!!.findViewById<TextView>(measure.totalViewId)?.text =
+                if (mark == null) label else "$label $mark"
+        }
+    }
+
     override fun editOutletClicked(model: OutletInfo) {
         navigate(EditAnOutletFragment.getInstance(model))
     }
@@ -252,7 +362,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first search, so the first list is already ranked.
+        savedInstanceState?.let { restoreOrder(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outletOrder.value?.let { order ->
+            outState.putString(KEY_ORDER_MEASURE, order.measure.name)
+            outState.putBoolean(KEY_ORDER_HIGHEST_FIRST, order.highestFirst)
+        }
+    }
+
+    /**
+     * A missing or unknown measure name leaves the current order as it is.
+     */
+    private fun restoreOrder(savedState: Bundle) {
+        val savedName = savedState.getString(KEY_ORDER_MEASURE) ?: return
+        val measure = OutletMeasure.values().firstOrNull { it.name == savedName } ?: return
+        outletOrder.value = OutletOrder(measure, savedState.getBoolean(KEY_ORDER_HIGHEST_FIRST, true))
     }
 
     override fun outletClicked(model: OutletInfo) {
@@ -264,22 +393,22 @@
      * show "7 secondary users" and "2 outlets". An empty list gives zero totals and "0 outlets".
      */
     private fun computeOutletDes(data: List<OutletInfo>){
-        val allMainBal = data.sumOf { it.mainBalance }
-        val allCommBal = data.sumOf { it.commission }
-        val allReward = data.sumOf { it.reward }
         val transactionCount = data.sumOf { it.transactionCount }
-        val transactionValue = data.sumOf { it.transactionValue }
         val totalSecUser = data.sumOf { it.secUserCount }
 
-        view!!.findViewById<TextView>(R.id.bal1Tv)?.text = Utils.formatCurrency(allMainBal)
-        view!!.findViewById<TextView>(R.id.bal2Tv)?.text = Utils.formatCurrency(allCommBal)
-        view!!.findViewById<TextView>(R.id.bal3Tv)?.text = Utils.formatCurrency(allReward)
-
-        view!!.findViewById<TextView>(R.id.totalSecUser)?.text = "$totalSecUser secondary users"
+        // Stored without the direction mark; showTotals adds it to the total that ranks the list.
+        totalLabels = mapOf(
+            OutletMeasure.MAIN_BALANCE to Utils.formatCurrency(data.sumOf { it.mainBalance }),
+            OutletMeasure.COMMISSION to Utils.formatCurrency(data.sumOf { it.commission }),
+            OutletMeasure.REWARD to Utils.formatCurrency(data.sumOf { it.reward }),
+            OutletMeasure.SEC_USER_COUNT to "$totalSecUser secondary users",
+            OutletMeasure.TRANSACTION_VALUE to Utils.formatCurrency(data.sumOf { it.transactionValue }),
+            OutletMeasure.TRANSACTION_COUNT to "$transactionCount transactions(s) so far"
+        )
+        showTotals()
+
+        // The number of outlets is not a figure of any one outlet, so it cannot rank the list.
         view!!.findViewById<TextView>(R.id.totalOutlets)?.text = "${data.size} outlets"
-
-        view!!.findViewById<TextView>(R.id.valueTv)?.text = Utils.formatCurrency(transactionValue)
-        view!!.findViewById<TextView>(R.id.countTv)?.text = "$transactionCount transactions(s) so far"
     }
 
 }
